The monthly sales history grid shows each cycle's amount and the previous year's amount side by side, but the rep has to work out the difference by hand and cannot see how the customer is doing overall. Next to the two amounts, show the difference between them and the growth in percent. Below the last cycle, show a total line with the same comparison over all cycles. Leave growth blank where the previous year gives no positive amount to compare with. Tapping the total must not open a cycle detail, and a customer without history must still see an empty grid.

The grid on this screen carries a cycle id, the amount, the previous year's amount and two measures. The two amounts sit next to each other, which invites a comparison, but nothing on the screen makes it. Someone standing in front of a customer has to subtract formatted currency strings by eye, row after row, and then add the columns up to know whether the customer is up or down overall.

The data is already at hand. GetMthSlsHist reads cycle_amt and cycle_passamt as doubles, formats them for display and then drops the numbers. That is the right moment to derive the comparison. Working from the table afterwards would mean parsing text that cls_format.formatCurrency has produced, which is fragile because that text is meant for people.

I want two derived columns rather than one. The difference in money always exists, even when last year is empty. The percentage is easier to compare across cycles, but it needs a usable base. Showing both means that a cycle with no prior sales still says something. They go directly after the previous year's amount, so the measures keep their order and simply move further right. I assume the grid scrolls sideways, since the present widths already add up to 900, but that has to be checked on a small device.

The present loop is awkward to extend. For every row it runs an inner loop over the cursor's column count and writes the same five values on each pass. If I accumulated totals inside it, each amount would be counted once per column: with five columns in the cursor, a cycle of 1500 would add 7500. So the inner loop has to go, and each row is filled once. The result per cell does not change, because every pass wrote identical values.

While flattening it, I fold the repeated test for null and empty into one small helper, GetText, which returns an empty string for a null column. For the measures that is exactly today's result: raw text if there is any, otherwise an empty string. For the amounts a non-empty text still leads to getDouble and formatCurrency, and an empty one still shows the literal 0.00.

A missing amount has to count as something in the comparison. I treat it as zero, because zero is what its cell displays. The alternative is to leave the comparison blank whenever either side is missing, but then a row reading 0.00 against 800.00 would show no difference with no visible reason. With zero, every derived figure follows from the two amounts beside it. The price is that a cycle with no sales yet reads as -100.0%, which is consistent with the 0.00 already on screen.

The percentage needs a positive base. Dividing by zero gives infinity or NaN, and a negative previous year, which credits could produce, flips the sign so that an improvement looks like a decline. For any previous amount of zero or less the growth cell stays blank, while the difference is still shown.

Take a row with cycle_amt 1500 and cycle_passamt 1200. Today the two amounts go through formatCurrency and that is all. Afterwards the same two cells are joined by a difference of 300, formatted the same way, and a growth of 25.0%. Take a second row with 900 and an empty previous year. Today it shows 900 formatted and 0.00; afterwards it adds a difference of 900 and a blank growth. The total line for these two rows holds 2400 against 1200, a difference of 1200 and a growth of 100.0%.

For the total I append one more row to dtMthSlsHist instead of adding a view below the grid. A separate view would need a layout change and would have to follow the grid's column widths. A row lines up by itself. The measures stay blank in it, because they are stored as text and nothing here says that adding them makes sense.

That choice has one consequence to deal with. LvOnItemClick looks the cycle up by position and only rejects -1, so a tap on the total would open the detail screen with "Total" as the cycle code. I remember the position of the total row and ignore taps on it. Comparing the cell text with "Total" would also work until some cycle carries that id, whereas a position cannot collide. The position is the count of rows read from the cursor, since rows are appended in cursor order.

With no history the loop never runs, so the row count stays at zero and no total is added. The remembered position keeps its starting value of -1, which the click handler already refuses. An empty grid is a clearer answer than a lone line of zeros.

Sums of doubles leave tiny remainders. Adding 0.1 and 0.2 and subtracting 0.3 does not give exactly zero, and such a crumb could print as a negative zero or, worse, pass as a positive base for the percentage. I round the totals and the differences to cents before using them, and the percentage to one decimal. Math.round returns a long, so a rounded zero carries no minus sign. I format the percentage with a fixed locale so that the decimal mark does not vary with the device; whether formatCurrency does the same is probably so, but I have not confirmed it, nor how it renders a negative difference.

Other screens are not affected. cls_cust_dtl_del_add starts this activity by class through an Intent, and neither the class name nor the way it is started changes. No query changes either: the new figures exist only in the table that feeds the grid. The new headings and the word "Total" are plain literals, as the existing column headings are.

A test should pin down the row contents for a few cursors: both amounts present, previous year empty, current amount empty, and a negative previous year. It should check that the totals count each cycle once, whatever the number of cursor columns, and that an empty cursor gives an empty table. Finally, a tap on the last cycle must still open its detail, while a tap one row below it must start nothing.

@@ -2,7 +2,9 @@
  * Shows one customer's monthly sales history in a grid and links it to the other customer detail
  * screens. onCreate reads the customer code, name and view mode from the intent extras, then reads
  * the lock settings. It loads the rows from the customer database into dtMthSlsHist and binds that
- * table to the grid. From there the user can tap a cycle to open its detail, or go to another
+ * table to the grid. Each cycle is compared with the same cycle of the previous year, and a total
+ * row below the last cycle makes the same comparison over the whole history.
+ * From there the user can tap a cycle to open its detail, or go to another
  * screen through the options menu, a custom selection dialog, or a horizontal swipe in classic
  * view. The lock flags filled once in RetriveOnOffFeatures decide which destinations the menu, the
  * dialog and the swipe offer. Each screen opened passes on Cust_Code, Cust_Name and ClassicView,
@@ -45,6 +47,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import revamp.EPActivityBase;
 
@@ -65,6 +68,11 @@
 	 * and LvOnItemClick reads rows from it by the clicked position.
 	 */
 	private cls_datatable dtMthSlsHist;
+	/**
+	 * Position of the total row in dtMthSlsHist, or -1 while there is none; LvOnItemClick ignores
+	 * taps on it because no cycle stands behind it.
+	 */
+	private int intTotalRow;
 	private cls_mst_cust custDB;
 
 	/**
@@ -137,6 +145,7 @@
 		CustPromoInfoLock = false;
 		CustPAFLock = false;
 		classicView=true;
+		intTotalRow = -1;
 	}
 
 	@Override
@@ -215,6 +224,8 @@
 			lv.addColumnStyle("Cycle ID", "cycle_id", 100);
 			lv.addColumnStyle("Amount", "cycle_amt", 200);
 			lv.addColumnStyle("Pre Year Amt", "cycle_passamt", 200);
+			lv.addColumnStyle("Variance", "cycle_variance", 200);
+			lv.addColumnStyle("Growth", "cycle_growth", 150);
 			lv.addColumnStyle("Measure", "cycle_measure", 200);		
 			lv.addColumnStyle("Pre Year Measure", "cycle_psmeasure", 200);
 
@@ -241,11 +252,11 @@
 	}
 	
 	/**
-	 * Adds five columns and then copies each cursor row into a new data row. An amount that is
-	 * null or empty is shown as the literal 0.00; any other amount is read as a double and passed
-	 * to cls_format.formatCurrency. A null or empty measure is shown as an empty string; any other
-	 * measure is shown as raw text. The inner loop writes the same five values on each pass, so
-	 * every row holds exactly one value per column.
+	 * Adds the columns and then copies each cursor row into a new data row. An amount that is
+	 * null or empty is shown as the literal 0.00 and counts as zero; any other amount is read as a
+	 * double and passed to cls_format.formatCurrency. A null or empty measure is shown as an empty
+	 * string; any other measure is shown as raw text. The variance and growth columns are derived
+	 * from the two amounts, and a total row follows the last cycle when there is any history.
 	 */
 	private cls_datatable GetMthSlsHist(String strCustCode) throws ParseException
 	{
@@ -255,12 +266,17 @@
 		dtMthSlsHist.addColumn("cycle_id");
 		dtMthSlsHist.addColumn("cycle_amt");
 		dtMthSlsHist.addColumn("cycle_passamt");
+		dtMthSlsHist.addColumn("cycle_variance");
+		dtMthSlsHist.addColumn("cycle_growth");
 		dtMthSlsHist.addColumn("cycle_measure");
 		dtMthSlsHist.addColumn("cycle_psmeasure");
 
 		Cursor csr = custDB.RetrieveCustMthSlsHist(strCustCode);
 		Double dblCycleAmt;
 		Double dblCyclePassAmt;
+		double dblTotalAmt = 0;
+		double dblTotalPassAmt = 0;
+		int intRowCount = 0;
 
 		// For an empty result, moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs and the grid shows no rows.
@@ -268,55 +284,37 @@
 		while (!csr.isAfterLast()) {
 			cls_datatable.cls_datarow dr = dtMthSlsHist.newRow();
 
-			for (int j = 0; j < csr.getColumnCount(); j++) {
-				dr.set("cycle_id", csr.getString(csr.getColumnIndex("cycle_id")));
-
-				// The value is tested as text first, so null and empty both take the 0.00 branch
-				// instead of being converted; a stored 1500, for example, is read as 1500.0 and
-				// then formatted.
-				if ((csr.getString(csr.getColumnIndex("cycle_amt")) != null)
-						&& (csr.getString(csr.getColumnIndex("cycle_amt"))
-								.compareTo("") != 0)) {
-
-					dblCycleAmt = csr.getDouble(csr
-							.getColumnIndex("cycle_amt"));
-					dr.set("cycle_amt", cls_format.formatCurrency(dblCycleAmt));
-				} else {
-					dr.set("cycle_amt", "0.00");
-				}
-
-				if ((csr.getString(csr.getColumnIndex("cycle_passamt")) != null)
-						&& (csr.getString(csr.getColumnIndex("cycle_passamt"))
-								.compareTo("") != 0)) {
-					
-					dblCyclePassAmt = csr.getDouble(csr
-							.getColumnIndex("cycle_passamt"));
-					dr.set("cycle_passamt", cls_format.formatCurrency(dblCyclePassAmt));
-
-				} else {
-					dr.set("cycle_passamt", "0.00");
-				}
-
-				// Measures are not converted to numbers; their text goes into the table as it is
-				// stored.
-				if ((csr.getString(csr.getColumnIndex("cycle_measure")) != null)
-						&& (csr.getString(csr.getColumnIndex("cycle_measure"))
-								.compareTo("") != 0)) {
-					dr.set("cycle_measure", csr.getString(csr
-							.getColumnIndex("cycle_measure")));
-				} else {
-					dr.set("cycle_measure", "");
-				}
-
-				if ((csr.getString(csr.getColumnIndex("cycle_psmeasure")) != null)
-						&& (csr.getString(csr.getColumnIndex("cycle_psmeasure"))
-								.compareTo("") != 0)) {
-					dr.set("cycle_psmeasure", csr.getString(csr
-							.getColumnIndex("cycle_psmeasure")));
-				} else {
-					dr.set("cycle_psmeasure", "");
-				}
+			dr.set("cycle_id", csr.getString(csr.getColumnIndex("cycle_id")));
+
+			// The value is tested as text first, so null and empty both take the 0.00 branch
+			// instead of being converted; a stored 1500, for example, is read as 1500.0 and
+			// then formatted.
+			if (GetText(csr, "cycle_amt").length() > 0) {
+				dblCycleAmt = csr.getDouble(csr.getColumnIndex("cycle_amt"));
+				dr.set("cycle_amt", cls_format.formatCurrency(dblCycleAmt));
+			} else {
+				dblCycleAmt = 0.0;
+				dr.set("cycle_amt", "0.00");
 			}
+
+			if (GetText(csr, "cycle_passamt").length() > 0) {
+				dblCyclePassAmt = csr.getDouble(csr.getColumnIndex("cycle_passamt"));
+				dr.set("cycle_passamt", cls_format.formatCurrency(dblCyclePassAmt));
+			} else {
+				dblCyclePassAmt = 0.0;
+				dr.set("cycle_passamt", "0.00");
+			}
+
+			SetComparison(dr, dblCycleAmt, dblCyclePassAmt);
+
+			// Measures are not converted to numbers; their text goes into the table as it is
+			// stored.
+			dr.set("cycle_measure", GetText(csr, "cycle_measure"));
+			dr.set("cycle_psmeasure", GetText(csr, "cycle_psmeasure"));
+
+			dblTotalAmt += dblCycleAmt;
+			dblTotalPassAmt += dblCyclePassAmt;
+			intRowCount++;
 
 			// Rows are appended in cursor order, so table index n is the grid row at position n.
 			dtMthSlsHist.add(dr);
@@ -326,18 +324,80 @@
 		// open and is passed on to onCreate.
 		csr.close();
 
+		// Without any history there is nothing to total, so the grid stays empty.
+		if (intRowCount > 0) {
+			AddTotalRow(RoundCents(dblTotalAmt), RoundCents(dblTotalPassAmt));
+			intTotalRow = intRowCount;
+		}
+
 		return dtMthSlsHist;
+	}
+
+	/**
+	 * Returns the text of a column in the current cursor row, with null turned into an empty
+	 * string.
+	 */
+	private String GetText(Cursor csr, String strColumn) {
+		String strValue = csr.getString(csr.getColumnIndex(strColumn));
+		return strValue == null ? "" : strValue;
+	}
+
+	/**
+	 * Appends the total row. The measures stay blank because they are free text and cannot be
+	 * added up.
+	 */
+	private void AddTotalRow(Double dblTotalAmt, Double dblTotalPassAmt) throws ParseException {
+		cls_datatable.cls_datarow dr = dtMthSlsHist.newRow();
+
+		dr.set("cycle_id", "Total");
+		dr.set("cycle_amt", cls_format.formatCurrency(dblTotalAmt));
+		dr.set("cycle_passamt", cls_format.formatCurrency(dblTotalPassAmt));
+		SetComparison(dr, dblTotalAmt, dblTotalPassAmt);
+		dr.set("cycle_measure", "");
+		dr.set("cycle_psmeasure", "");
+
+		dtMthSlsHist.add(dr);
+	}
+
+	/**
+	 * Fills the variance and growth columns of one row from its two amounts.
+	 */
+	private void SetComparison(cls_datatable.cls_datarow dr, double dblAmt, double dblPassAmt)
+			throws ParseException {
+		Double dblVariance = RoundCents(dblAmt - dblPassAmt);
+		dr.set("cycle_variance", cls_format.formatCurrency(dblVariance));
+		dr.set("cycle_growth", FormatGrowth(dblAmt, dblPassAmt));
+	}
+
+	/**
+	 * Growth over the previous year in percent with one decimal; 1500 against 1200 gives 25.0%.
+	 * A previous amount of zero or less is no usable base, so the result is then blank.
+	 */
+	private String FormatGrowth(double dblAmt, double dblPassAmt) {
+		if (dblPassAmt <= 0) {
+			return "";
+		}
+		double dblGrowth = (dblAmt - dblPassAmt) / dblPassAmt * 100;
+		return String.format(Locale.US, "%.1f%%", Math.round(dblGrowth * 10) / 10.0);
+	}
+
+	/**
+	 * Drops the tiny remainders that adding and subtracting doubles leaves behind.
+	 */
+	private double RoundCents(double dblValue) {
+		return Math.round(dblValue * 100) / 100.0;
 	}
 
 	/**
 	 * Opens the detail screen for the tapped cycle, adding Cycle_Code to the usual customer
 	 * extras. This screen is not finished, so going back returns here. The cycle is looked up by
 	 * position in dtMthSlsHist, which depends on the grid keeping the table's row order. A null
-	 * cycle_id makes toString throw, and the catch shows that as an error dialog.
+	 * cycle_id makes toString throw, and the catch shows that as an error dialog. A tap on the
+	 * total row does nothing.
 	 */
 	public void LvOnItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position != -1) {
+		if (position != -1 && position != intTotalRow) {
 			try {
 				String strCycleCode;
 				strCycleCode = dtMthSlsHist.getRow(position).get("cycle_id")
